The account response bean leaves its two loosely typed parts to every caller. The integral and hearts counters are boxed and can be missing, so reading them as plain numbers throws. The whole data record can be missing too. The remark comes through as whatever Gson picked: a whole number such as 5 turns into "5.0" when shown, and an object remark prints as map text.

Callers need a safe way to read the counters as 0 when they are absent. They also need the remark as sensible display text, with no text for a missing, object or array remark.

The class is a plain Gson mapping. The top level holds boxed and reference fields only, as the header comment says, so any member missing from the response reads as null. That includes `data` itself. Inside `DataDTO`, `extIntegral` and `extHearts` are `Integer`. The comment on them already warns that unboxing a missing one into an `int` throws a NullPointerException. `remark` is declared `Object`, and its comment spells out what Gson does with that: a string stays a String, a number becomes a Double, and an object becomes a map.

The weakness is that all of this is documented but not handled. Any screen that shows points or hearts has to write its own null checks, and it has to do so twice, once for `data` and once for the counter. Forgetting either check is a crash. The remark is worse, because nothing fails at all. A caller that does `String.valueOf(remark)` on a numeric remark of 5 gets "5.0". On an object remark it gets map text such as "{a=b}", and it shows that to the user.

I want the bean to carry the reading rules for its own awkward fields. That way the knowledge of what Gson produces for an `Object` field, and of which counters may be absent, sits next to the field declarations that cause it.

I considered changing the field types instead, either making the counters primitive `int` or making `remark` a `String`. That would break what callers rightly read today. Code that checks `extIntegral == null` to tell "missing" from "zero" would stop compiling or lose that distinction. Typing `remark` as `String` would make Gson throw on an object remark rather than tolerate it. A custom TypeAdapter would also work. But it changes how the response deserializes, and it moves the logic away from this class. Accessors leave the fields, their names and the wire format untouched and simply add a safe reading beside them.

So `DataDTO` gains `integralOrZero()` and `heartsOrZero()`, which return 0 when the boxed value is null and the value otherwise. It also gains `remarkText()`. For a null remark, or for a Map or List (Gson's shape for a JSON object or array under `Object`), that method returns null, since there is no plain text to show. For a Number it checks whether the value is finite, whole, and small enough in magnitude to convert to long exactly. Below 1e15 every whole double is exact. If all of that holds, it prints the value as a long. Anything else goes through `String.valueOf`, so a String comes back as-is, 2.5 stays "2.5" and a boolean becomes "true" or "false".

At the top level, `integral()`, `hearts()` and `remarkText()` delegate to the data record. They return 0, 0 and null when `data` itself is absent, so a caller holding only the bean needs no null check at all. This needs `java.util.List` and `java.util.Map` imported for the instanceof checks, and nothing from outside the standard library.

Two examples show the difference. Take a response whose data has `"REMARK": 5` and no `EXT_INTEGRAL`. Today `remark` holds the Double 5.0, so `String.valueOf(data.remark)` is "5.0", and `int points = data.extIntegral;` throws. With the new accessors, `remarkText()` gives "5" and `integralOrZero()` gives 0. Now take a response with no `data` member at all. Today `bean.data.extHearts` throws on `data`. With the accessors, `bean.hearts()` gives 0 and `bean.remarkText()` gives null.

There are a few edge cases. A remark of -0.0 passes the whole-number test and prints as "0". NaN fails the `value == Math.rint(value)` comparison and falls through to "NaN". Gson does not produce that by default, but the method still behaves deterministically. A remark like 1e20 is whole but exceeds the bound, so it keeps the `String.valueOf` form "1.0E20" rather than being clipped by a long cast. An empty-string remark stays an empty string. I do not turn it into null, because it is a real value the server chose to send.

The existing comments need mending where they now tell only half the story. The header should say that the counters and remark have accessors at both levels. The counter comment should point to the zero-defaulting readers. The remark comment should describe what `remarkText()` returns for each shape. The statement that unboxing throws stays, because it remains true of the fields. Nothing else changes: Gson ignores methods, so serialization and deserialization of both classes are exactly as before.

A test should pin down the following. `remarkText()` should give "5" for a Double 5.0, "2.5" for 2.5, null for null, null for a map and for a list, the string unchanged for a String, and "1.0E20" for 1e20. Both counter readers should give 0 for null and the value otherwise. The top-level accessors should give 0, 0 and null on a bean whose `data` is null. One round trip through `Gson.fromJson` with a numeric REMARK would also confirm that the Double arrives and is formatted as expected.

@@ -1,11 +1,16 @@
 /*
  * Maps an account response through Gson: message, code, userType, token and userSig sit at the top
  * level beside one data record with account, role, station, contact details and counters. No
- * top-level member is primitive, so every missing one reads as null.
+ * top-level member is primitive, so every missing one reads as null. The counters and the remark
+ * can be read through accessors that settle missing values and Gson's number typing, both here and
+ * on the data record.
  */
 package com.valritra.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class StoreMsgBean {
 
@@ -22,6 +27,28 @@
 
     @SerializedName("userSig")
     public String userSig;
+
+    /**
+     * Integral counter of the data record, 0 when the record or the counter is missing.
+     */
+    public int integral() {
+        return data == null ? 0 : data.integralOrZero();
+    }
+
+    /**
+     * Hearts counter of the data record, 0 when the record or the counter is missing.
+     */
+    public int hearts() {
+        return data == null ? 0 : data.heartsOrZero();
+    }
+
+    /**
+     * Display text of the remark, null when the record is missing or the remark has no plain text.
+     */
+    public String remarkText() {
+        return data == null ? null : data.remarkText();
+    }
+
     public static class DataDTO {
 
         @SerializedName("ACCOUNT")
@@ -57,13 +84,15 @@
         public String superiorId;
         /**
          * EXT_INTEGRAL and EXT_HEARTS are boxed Integers, so a missing value is null and unboxing
-         * it into an int throws NullPointerException.
+         * it into an int throws NullPointerException. integralOrZero() and heartsOrZero() read a
+         * missing value as 0 instead.
          */
         @SerializedName("EXT_INTEGRAL")
         public Integer extIntegral;
         /**
          * Object-typed, so a string remark arrives as a String, a number as a Double and an object
-         * as a map.
+         * as a map. remarkText() turns a scalar into display text, writing whole numbers without a
+         * fractional part, and gives null for a missing, object or array remark.
          */
         @SerializedName("REMARK")
         public Object remark;
@@ -87,5 +116,27 @@
         public String name;
         @SerializedName("video_rights_status")
         public String videoRightsStatus;
+
+        public int integralOrZero() {
+            return extIntegral == null ? 0 : extIntegral;
+        }
+
+        public int heartsOrZero() {
+            return extHearts == null ? 0 : extHearts;
+        }
+
+        public String remarkText() {
+            if (remark == null || remark instanceof Map || remark instanceof List) {
+                return null;
+            }
+            if (remark instanceof Number) {
+                double value = ((Number) remark).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(remark);
+        }
     }
 }
